When the level map tests start, they wait for the game's loader to reach full progress with no time limit. If loading ever stalls below 1, the test run hangs until something outside kills it, and nothing says what it was waiting for.

The wait should give up after a bounded time and fail that test with a message naming the wait and the progress reached. The default limit should be generous, and a slow machine should be able to raise it without code changes. The tests should also cover how this failing wait behaves.

Every test here goes through toMap, and toMap begins with `while (Loader.loader.getLoadProgress() < 1) ;`. The comment right above it admits the loop has no timeout, so a loader that never reaches 1 hangs the test. The header comment only says that toMap waits for loading. The wait exists because the first frame, act(1), builds the start menu from loaded assets. A hang here is the worst way a test can fail. The build never ends, the other tests never report, and the only sign is a stuck JVM with no assertion message. Worse, the same spot is reached from startGame followed by toMap in several tests, so any stall in loading hits most of the suite at once.

What I want is a bounded wait that fails the test instead. The failure should say what it waited for and what it saw when it gave up. "loading did not happen within 60000 ms (progress 0.4)" tells the reader at once whether loading stalled early or crept almost to the end. The limit should have a sensible default and be overridable from outside. The file already uses system properties for test wiring (gameserver.url in startServer), so a property read with Long.getLong fits the file's habits. I default it to 60000 ms. That is long enough that no healthy machine should hit it, and still far better than forever.

One option is to put a deadline straight into the loop in toMap. That works, but it leaves the timing and message logic tangled into toMap. I would rather add one small static helper, waitUntil, next to pass and the lookup helpers. It takes a label, a BooleanSupplier for the condition, a Supplier<String> for the detail and the limit in milliseconds. toMap then becomes a single call. The detail is a supplier rather than a string because the progress should be read at the moment of failure, not when the wait begins, and because a wait that succeeds should not pay for building a message.

I deliberately do not make this helper step the stage. pass is the file's way to let game time run, and it steps MyGame.myStage in 1/30 s frames. The loader wait never stepped the stage; it only re-read getLoadProgress in a tight loop, so progress either moves on its own thread or advances inside that call. The helper keeps exactly that: it keeps evaluating the condition until it holds. Mixing stage frames into it would change when actors start acting relative to act(1), and the comment in toMap relies on the order "one frame builds the start menu, then setUp". So the helper is wall-clock only, and its doc comment says it suits work that moves by itself.

The condition has to match the old loop exactly. The old loop ran while progress < 1, so it ended whenever that comparison was false. If I wrote the done condition as progress >= 1, a NaN progress would differ. Under the old loop, NaN < 1 is false and the wait ends at once. Under >= 1, NaN >= 1 is false and it would wait until the timeout. To change nothing but the bound, I write the condition as the negation of the old test, !(progress < 1). Inside the loop I add Thread.yield(). It changes no result, but it stops the spin from starving a loader thread on a busy machine, which the empty body could.

The failure uses fail, which the file already uses in prizeSlot. A failed wait therefore surfaces as the usual JUnit assertion error with my message, not as an exception of a new kind. The deadline check is strict: the wait gives up only once the current time is past start plus the limit, not the moment it reaches it. A limit of 0 therefore still checks the condition once before it can fail, and a condition that already holds returns without ever reading the clock deadline.

Here are two examples. Suppose the loader reports 1 at the first look. The old loop exits immediately, and the new call returns immediately without asking for the detail, so the test proceeds exactly as before. Now suppose the loader sticks at 0.4. The old loop spins forever. The new call fails after a little over 60000 ms with "loading did not happen within 60000 ms (progress 0.4)". Run with -Dmaptest.loadMillis=120000, it waits two minutes instead.

Comments have to follow. The comment above the wait in toMap currently says it busy-waits with no timeout, which becomes false. It will say the wait is bounded by the setting and fails with the progress reached. The header comment gets a clause saying that the loading wait is bounded and how to raise it.

The helper needs two new imports, BooleanSupplier and Supplier from java.util.function. They sit beside the existing Predicate import. Both are standard library, and Predicate is already imported from that package.

For tests, I can't easily make the real loader stall, so I pin the helper down directly in the nested Rules class, which collects the rules the jobs rest on. One case waits on a condition that is never true, with a 50 ms limit. It asserts that an AssertionError is thrown and that its message is exactly "nothing did not happen within 50 ms (still false)". It also asserts that at least 50 ms of wall time passed, so the helper really waited rather than failing at once. The other case passes a condition that is already true with a limit of 0 and a detail supplier that itself calls fail. It asserts no throw, which proves the detail is built lazily and that an already-met condition returns even with a zero limit.

No existing check becomes looser. Every test still waits for the loader exactly as long as the loader needs when loading works. The only new behaviour is a clear failure where there used to be a hang. No names other code might use are changed: toMap, pass, find, region, hand, stop and the server helpers keep their signatures. The waitUntil helper and the limit constant are new and static, so the nested class can call them the same way it already calls RestMapTest.stop.

@@ -1,6 +1,7 @@
 /*
  * Drives the level map through the stage the way a player would. toMap waits for loading, sets the
  * guide flag and runs a setUp that seeds the static game state, then switches to screen 3 and lets
+ * (the loading wait is bounded by -Dmaptest.loadMillis, a minute by default, and fails rather than hangs)
  * half a second pass. The setUp must come before switchScreen(3), which builds the map from that
  * state. The lookup helpers walk the stage from the top down and match the atlas region an Image
  * or ImageButton shows, so tests find what is drawn rather than holding references. Assertions
@@ -42,7 +43,9 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 
@@ -51,9 +54,10 @@
 
 	/** Loads, opens the start menu (which reads the saved player), then hands over to setUp and the map. */
 	void toMap(boolean guideDone, Runnable setUp) {
-		// Busy-waits with no timeout, so a loader that never reaches 1 hangs the test.
-		while (Loader.loader.getLoadProgress() < 1)
-			;
+		// Waits while the progress is below 1, for at most LOAD_MILLIS, and then fails with the
+		// progress reached, so a loader that never reaches 1 fails the test instead of hanging it.
+		waitUntil("loading", () -> !(Loader.loader.getLoadProgress() < 1),
+				() -> "progress " + Loader.loader.getLoadProgress(), LOAD_MILLIS);
 		// One frame builds the start menu; setUp runs only after it, so setUp's values take
 		// precedence over the loaded ones.
 		act(1);
@@ -72,6 +76,23 @@
 		// = 0, 0.033, 0.067, 0.1, 0.133 and 0.167, which is six frames or 0.2 s.
 		for (float t = 0; t < seconds; t += 1 / 30f)
 			MyGame.myStage.act(1 / 30f);
+	}
+
+	/** How long toMap waits for the loader, in milliseconds; -Dmaptest.loadMillis overrides the minute. */
+	static final long LOAD_MILLIS = Long.getLong("maptest.loadMillis", 60000);
+
+	/**
+	 * Checks done until it holds, failing with what and the detail once timeoutMillis has passed.
+	 * It does not step the stage, so it suits work that moves by itself, like the loader.
+	 */
+	static void waitUntil(String what, BooleanSupplier done, Supplier<String> detail, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean()) {
+			// The detail is read only on failure, so it shows the state at the moment of giving up.
+			if (System.currentTimeMillis() > deadline)
+				fail(what + " did not happen within " + timeoutMillis + " ms (" + detail.get() + ")");
+			Thread.yield();
+		}
 	}
 
 	void toMap() {
@@ -520,6 +541,21 @@
 	/** The rules the jobs rest on: key thresholds, sign-in days, level-start costs, month-match attempts, payments. */
 	@Nested
 	class Rules {
+		@Test
+		void aWaitThatNeverEndsFailsWithWhatItWaitedForAndTheDetail() {
+			long start = System.currentTimeMillis();
+			AssertionError e = assertThrows(AssertionError.class,
+					() -> waitUntil("nothing", () -> false, () -> "still false", 50));
+			assertEquals("nothing did not happen within 50 ms (still false)", e.getMessage());
+			// The wait gives up only after the whole limit has passed.
+			assertTrue(System.currentTimeMillis() - start >= 50);
+		}
+
+		@Test
+		void aWaitThatAlreadyHoldsReturnsEvenWithNoTimeAndNeverBuildsTheDetail() {
+			assertDoesNotThrow(() -> waitUntil("done", () -> true, () -> fail("detail asked"), 0));
+		}
+
 		@Test
 		void keyRewardSaysOpenExactlyWhenTheKeysPayForTheNextLock() {
 			// For each reward i, after[i] passed levels bring it, and lockCost[i] keys open lock
